The login-again test waits for goods to appear in the cart, and every round of that wait collects all visible texts of the window before it looks for a goods name. Most rounds run while the cart is still loading, so that list is built only to be thrown away. Make a waiting round cheaper: it should skip hidden parts of the screen, stop at the first match, and collect the full list only when goods seem to be there. What counts as a filled cart must stay as strict as today, and the cheaper search needs test coverage of its own.

The hot path in this class is the condition that loggingInAgainGoesOn passes to TestShop.idleUntil. That helper probably idles the main looper and evaluates the condition again until it holds or time runs out, so whatever the condition does is repeated many times. Today the condition is showsGoods, which calls TestShop.visibleTexts on the cart's decorView and then tests each returned text against TestShop.goodsNames.

The cost comes from the order of the work. The any call on the result can stop early, but it only starts once visibleTexts has returned the texts of the whole window. The rounds before the cart has reloaded are exactly the ones with no goods on the screen, so each of them pays for a full collection and gets false back. When goods do appear, the texts that follow the first match have been collected for nothing as well.

I want a search that works on the views directly and returns a Boolean, so that it needs no intermediate list. It returns false for a view whose visibility is not VISIBLE, tests the text of a TextView, and goes through the children of any other ViewGroup until one of them matches. The comparison itself moves into a small function shared with showsGoods, so the two cannot drift apart on what a goods name match means.

I do not want this search to replace showsGoods. TestShop.visibleTexts is the shared definition of what the user can see, and it may be stricter than a walk over visibility flags. The assertFalse before the second login therefore keeps using showsGoods, and the wait ends only when the quick search and showsGoods both return true. If the quick search matches something that visibleTexts leaves out, the wait simply goes on. The reverse case is the one to check: if visibleTexts also reports something other than the text of a TextView, such as a content description, goods shown only that way would not end the wait. Goods names in a cart row are probably ordinary text views, so I accept that.

Another option is to search again only after a layout pass, using a listener on the window. That would skip even more rounds, but a view that goes from INVISIBLE to VISIBLE does not have to trigger a layout, so the wait could miss the moment and time out. A plain walk has no state that can become stale, and I prefer that in a test.

As an example, suppose the window holds 40 visible texts and none of them contains a goods name. Today one round gets all 40 from visibleTexts and then returns false. With the new condition the round compares the same 40 texts in place, returns false and never calls visibleTexts. Now suppose the third text contains a goods name. Today all 40 are still collected before the third one matches. The quick search stops at the third, and then showsGoods runs once to confirm it. That final round costs slightly more than before, but it normally happens once, while the empty rounds repeat. The number of name comparisons in an empty round does not fall; the saving is the collection.

The new search deserves its own test, because a search that wrongly returns false would show up only as a timeout in the login test. A small tree is enough: a FrameLayout holding an empty TextView and a nested FrameLayout with a label that contains the first goods name plus some extra characters. The search must find the label past the empty sibling, must miss it once the nested layout is GONE although the label itself is still VISIBLE, and must miss it when the layout is visible again but the label is empty.

The comment at the top says that both tests go through openCartWithAnExpiredLogin. With a third test that does not open the cart, this would be false, so the comment has to say that two tests do and mention what the third one covers.

@@ -1,13 +1,18 @@
 /*
  * Covers a login whose token the server does not know: the cart screen shows the expired-login
- * dialog instead of loading. Both tests go through openCartWithAnExpiredLogin, which fakes the
+ * dialog instead of loading. Two tests go through openCartWithAnExpiredLogin, which fakes the
  * login, opens the cart and returns it together with the dialog. One test then logs in again and
- * checks the cart fills. The other cancels and checks the user is logged out.
+ * checks the cart fills. The other cancels and checks the user is logged out. A third test covers
+ * the quick text search that keeps the wait for the filled cart cheap.
  */
 package com.melbenix.shop.ui.activity
 
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.melbenix.shop.MelbenixApplication
 import com.melbenix.shop.TestShop
@@ -52,7 +57,21 @@
      * True when any visible text on the screen contains one of TestShop's goods names.
      */
     private fun showsGoods(cart: CartActivity) =
-        TestShop.visibleTexts(cart.window.decorView).any { t -> TestShop.goodsNames.any { t.contains(it) } }
+        TestShop.visibleTexts(cart.window.decorView).any { namesGoods(it) }
+
+    /** True when the text contains one of TestShop's goods names. */
+    private fun namesGoods(text: CharSequence) = TestShop.goodsNames.any { text.contains(it) }
+
+    /**
+     * Quick search for the rounds of a wait: skips hidden branches, stops at the first match and
+     * builds no list. A hit still has to be confirmed by showsGoods.
+     */
+    private fun findsGoodsText(view: View): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is TextView -> namesGoods(view.text)
+        view is ViewGroup -> (0 until view.childCount).any { findsGoodsText(view.getChildAt(it)) }
+        else -> false
+    }
 
     @Test
     fun loggingInAgainGoesOn() {
@@ -66,7 +85,27 @@
         TestShop.loginOnScreen()
         assertNotEquals("expired-token", SpHelper.token)
         cart.resume()
-        TestShop.idleUntil("the cart with the server's suggestions") { showsGoods(cart.get()) }
+        // Only a hit of the quick search pays for collecting all visible texts.
+        TestShop.idleUntil("the cart with the server's suggestions") {
+            findsGoodsText(cart.get().window.decorView) && showsGoods(cart.get())
+        }
+    }
+
+    @Test
+    fun quickSearchFindsOnlyVisibleGoods() {
+        val label = TextView(app).apply { text = "1 x ${TestShop.goodsNames.first()} !" }
+        val row = FrameLayout(app).apply { addView(label) }
+        val screen = FrameLayout(app).apply {
+            addView(TextView(app))
+            addView(row)
+        }
+        assertTrue(findsGoodsText(screen))
+        // The label itself stays visible, only its parent is hidden.
+        row.visibility = View.GONE
+        assertFalse(findsGoodsText(screen))
+        row.visibility = View.VISIBLE
+        label.text = ""
+        assertFalse(findsGoodsText(screen))
     }
 
     @Test
